On the height, weight and age ruler screen, the chosen value does not survive the activity being recreated. That happens on rotation, a theme or locale change, or when the process is restored after being killed. The ruler jumps back to the step's default (170 cm, 70 kg, 25 years and so on), and the label follows it. If the user does not notice and presses Continue, the default is stored in the profile instead of what they picked. The screen should come back with the ruler and label where the user left them, as long as the units are still the same.

Today every start of this screen goes through initialize, which the existing comment says runs from BaseActivity.onCreate. For each step, initialize calls rulerView.setRange with a fixed starting value as the third argument. Weight starts at 70 or 155, age at 25, and height at 170 or 56. Then showValue fills txtLblValue from rulerView.getValue(). Nothing reads or writes a saved instance state, so a recreated activity has no memory of the ruler. Every recreation lands back on the hard-coded default, and setRange hands that default to the ruler as its position.

This matters because of what Continue does. The kind-1 MeasurementClickListener reads rulerView.getValue() and writes it into changeProfileReq, along with the txtScale text as the unit. So whatever the ruler shows after a rotation is what ends up in the profile. Here is an imperial height example. The user drags to 60, and the label reads "6.0". They rotate the phone, and initialize runs again with setRange(30, 82, 56), so the label reads "5.6". Continue then stores 56, which is 5.6 ft, and not the 6.0 they chose. The same happens with weight: 85 kg becomes 70 after a rotation.

The activity needs to remember the ruler's value in its saved instance state and hand it back to the ruler when it starts again. Activity already gives me onSaveInstanceState(Bundle) for writing. For reading, the natural place is the Bundle passed to onCreate. But initialize takes no arguments, so it cannot read that Bundle directly. I will override onCreate here and pull the values out of the Bundle into fields before calling super.onCreate. That order matters, because the super call is what runs initialize. By the time the switch runs, the restored value is already in place. ActivityInjector is a plain Java class, and its parent probably does not mark onCreate final. That still has to be checked when it compiles.

The other option is to rely on the ruler's own view state. I have no sign that RulerView saves anything. Even if it did, initialize calls setRange on every start, which would override it, and txtLblValue does not keep its text across recreation by default. Keeping the value at the activity level is simpler and does not depend on the view. The value goes through the same setRange call that already sets the starting position, so I need no new RulerView API. I only call setRange and getValue, as the file already does.

I also store the units next to the value, because the range depends on whether MEASURE_UNIT is "Metric". The preference can change while the screen is in the background. A value of 170 picked in centimetres, restored into the imperial range 30 to 82, would be clamped to 82, which is 8.2 ft. That is nonsense. So onSaveInstanceState writes both the ruler value and the units flag. The restore only happens when the saved flag matches the current metric. Otherwise the step's normal default applies. To save the flag, initialize has to keep its local metric in a field, metricUnits. The local variable stays where it is, since every branch of the switch uses it.

The measurement type does not need saving. It comes from the intent extra, and the intent is kept when the activity is recreated. changeProfileReq also comes from the intent, so it needs nothing new either.

Inside the switch, each branch currently passes its min, max and starting value straight to setRange as three ternaries. To apply the restored value, I need the bounds as well as the default. Repeating every ternary twice in each branch would be ugly. Instead, each branch assigns min, max and initial, and a single setRange call after the switch passes min, max and the result of a small helper, restoredStart. The helper returns the fallback when there is no restored value or the units differ. Otherwise it returns the restored value clamped into [min, max]. The clamp costs nothing and means a stale or tampered Bundle can never put the ruler outside its range. Java's definite-assignment rules are met, since every branch, including default, assigns all three ints.

The order in the default branch stays the same. tenths is still set at the top of that branch, and setRange now runs right after the switch, still before the first showValue. So the first label for imperial height is still formatted as "%.1f". The value-change listener is registered before the switch as before. If setRange notifies it, showValue simply runs one extra time with the correct tenths flag. The existing comment about 30 to 82 shows 3.0 to 8.2 ft stays next to the height bounds, where it still describes them.

Some edge cases. On a fresh start, savedInstanceState is null, restoredValue stays null, and every step gets exactly the defaults it gets today. The weight step still starts at 70 or 155, age at 25 and height at 170 or 56. On restore, I only read the keys when KEY_RULER_VALUE is present, so a Bundle saved by a parent class alone does not produce a bogus 0. When the restored value is present, getBoolean for the units defaults to true. That only matters if the value key exists without the flag, and both are always written together. restoredValue is an Integer so that "nothing restored" is null and not some magic number. The age step has no units, but the flag is still saved and compared. Since the metric preference applies to the whole screen, a change in it falls back to 25 for age too, which is harmless.

Here is how the earlier examples play out. For imperial height at 60, onSaveInstanceState writes 60 and false. On recreation, metric is false again, so restoredStart(false, 30, 82, 56) returns 60. setRange(30, 82, 60) runs, and the label reads "6.0". Continue stores 60. For metric weight at 85 followed by a switch to imperial while in the background, the saved flag is true and the current one is false. The helper returns 155, and the ruler shows the imperial default instead of 85 lb.

Callers are unaffected. MeasurementClickListener and BodyMeasurementsObserver keep using getBinding, binding(), getViewModel, viewModel(), measurementType, changeProfileReq, fAConfig, validateSelection and proceed, and none of those change. The new members are all private, apart from the two protected overrides onCreate and onSaveInstanceState. The instance-state keys are local to this activity and are not a stored format that anything else reads.

The file header comment and the class Javadoc describe what initialize sets up, so I extend both to say that the ruler's position survives recreation when the units match. That way the documentation does not suggest the start is always the default.

A test, probably a Robolectric or instrumented activity-scenario test, should cover a few cases. Move the ruler to a non-default value, recreate the scenario, and assert that rulerView.getValue() and txtLblValue both show the moved value, including the "6.0" formatting for imperial height. Then check that a first launch still shows each step's default. Finally, check that a saved state whose units differ from the current MEASURE_UNIT falls back to the default instead of clamping a foreign value.

@@ -4,10 +4,13 @@
  * preference. showValue keeps the label in step with the ruler. The switch sets tenths before the
  * first showValue, so the first label already uses the right format. Clicks go to
  * MeasurementClickListener and BodyMeasurementsObserver kind 2. The view model's flows go to
- * BodyMeasurementsObserver kinds 0 and 1.
+ * BodyMeasurementsObserver kinds 0 and 1. The ruler's value is kept in the saved instance state,
+ * so a recreated screen starts where the user left it instead of at the step's default, as long
+ * as the units are the same.
  */
 package com.fentera.fitness.ui.auth.selection.heightselection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -34,7 +37,8 @@
  * HEIGHT_SELECTION (cm, or ft with one decimal when MEASURE_UNIT is not "Metric"),
  * WEIGHT_SELECTION (kg or lb) or AGE_SELECTION (years). Continue stores the value and its unit in
  * the request and moves on (MeasurementClickListener 1); Skip clears this step and sends the
- * profile (results in BodyMeasurementsObserver).
+ * profile (results in BodyMeasurementsObserver). The ruler's position survives recreation of the
+ * activity (rotation, process restore) when the unit preference has not changed in between.
  */
 public final class BodyMeasurementsSelectionActivity extends ActivityInjector {
     public AnalyticsTracker analyticsTracker;
@@ -49,6 +53,15 @@
     private CreateProfileViewModel viewModelInstance;
     /** Height in feet: the ruler counts tenths of a foot. */
     private boolean tenths;
+    /** Saved instance state keys for the ruler's value and the units it was picked in. */
+    private static final String KEY_RULER_VALUE = "rulerValue";
+    private static final String KEY_RULER_METRIC = "rulerMetric";
+    /** Whether this screen uses metric units; set in initialize. */
+    private boolean metricUnits;
+    /** Ruler value from the saved instance state, or null on a fresh start. */
+    private Integer restoredValue;
+    /** The units restoredValue was picked in. */
+    private boolean restoredMetric;
 
     public BodyMeasurementsSelectionActivity() {
         super(7);
@@ -79,6 +92,24 @@
     @Override
     public View getRootView() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initialize, so the switch there can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULER_VALUE)) {
+            this.restoredValue = savedInstanceState.getInt(KEY_RULER_VALUE);
+            this.restoredMetric = savedInstanceState.getBoolean(KEY_RULER_METRIC, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The units go along so a value is never restored into the other unit's range.
+        outState.putInt(KEY_RULER_VALUE, this.binding.rulerView.getValue());
+        outState.putBoolean(KEY_RULER_METRIC, this.metricUnits);
     }
 
     /** Runs from BaseActivity.onCreate. */
@@ -100,6 +131,7 @@
         // A missing preference counts as metric. Any stored value other than exactly "Metric",
         // with that case, selects the imperial units.
         boolean metric = "Metric".equals(PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.MEASURE_UNIT, "Metric"));
+        this.metricUnits = metric;
         // Every ruler move refreshes the label. Unit.INSTANCE is returned because the listener is
         // a Kotlin function type.
         this.binding.rulerView.setOnValueChangeListener(value -> {
@@ -107,17 +139,26 @@
             return Unit.INSTANCE;
         });
         // Any value besides the two cases, including "HEIGHT_SELECTION", takes the height branch.
+        // Each branch picks the ruler's bounds and its default start. The single setRange call
+        // below applies them.
+        int min;
+        int max;
+        int initial;
         switch (this.measurementType) {
             case "WEIGHT_SELECTION":
                 this.binding.txtTitle.setText(R.string.weight_title);
                 this.binding.txtScale.setText(metric ? R.string.unit_kg : R.string.unit_lb);
-                this.binding.rulerView.setRange(metric ? 30 : 60, metric ? 300 : 660, metric ? 70 : 155);
+                min = metric ? 30 : 60;
+                max = metric ? 300 : 660;
+                initial = metric ? 70 : 155;
                 break;
             case "AGE_SELECTION":
                 this.binding.txtTitle.setText(R.string.age_title);
                 // Age has no unit, so the label is cleared.
                 this.binding.txtScale.setText(null);
-                this.binding.rulerView.setRange(12, 100, 25);
+                min = 12;
+                max = 100;
+                initial = 25;
                 break;
             default:
                 // Only imperial height turns this on. Weight and age keep the field's default of
@@ -127,9 +168,14 @@
                 this.binding.txtScale.setText(metric ? R.string.unit_cm : R.string.unit_ft);
                 // In feet the ruler counts tenths: 30 to 82 shows 3.0 to 8.2 ft, and 56 shows 5.6
                 // ft.
-                this.binding.rulerView.setRange(metric ? 90 : 30, metric ? 250 : 82, metric ? 170 : 56);
+                min = metric ? 90 : 30;
+                max = metric ? 250 : 82;
+                initial = metric ? 170 : 56;
                 break;
         }
+        // A value kept from before the activity was recreated wins over the step's default, as
+        // long as it was picked in the same units.
+        this.binding.rulerView.setRange(min, max, restoredStart(metric, min, max, initial));
         // Fills the label before the ruler has moved.
         showValue();
 
@@ -159,6 +205,17 @@
                 : String.valueOf(value));
     }
 
+    /**
+     * The ruler's starting value: the restored one, clamped into min..max, when it exists and was
+     * picked in the current units; otherwise the step's fallback.
+     */
+    private int restoredStart(boolean metric, int min, int max, int fallback) {
+        if (this.restoredValue == null || this.restoredMetric != metric) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, this.restoredValue));
+    }
+
     /** Makes the label show the ruler's value before it is stored. */
     public final void validateSelection() {
         showValue();
